The 3D Secure analytics listener reports the alternate V1 callbacks under the same event strings as the standard V1 callbacks. Nobody reading the tracked data can therefore tell how often the alternate path is displayed, succeeds, fails or is cancelled.

Let whoever creates the listener opt in to reporting the alternate path. With the option on, each of the four alternate V1 callbacks should send a checkout payment event named PAYMENT_3DS_V1_ALTERNATE_ plus the outcome, just before the shared event it sends today. The option must be off by default, and existing Kotlin and Java construction must keep working with unchanged events.

The listener turns each 3D Secure callback into an analytics event, and the event string is the only part that changes from handler to handler. For the alternate V1 callbacks that string is not distinctive. The comment on onAlternateThreeDSecureV1Success says so directly: it emits the same PAYMENT_3DS_V1_SUCCESS string as onThreeDSecureV1Success, so the two paths cannot be told apart by event name. The comments on the alternate displayed, failure and cancelled handlers describe the same sharing.

The information is lost in this class and cannot be recovered later. The EventListener interface has separate methods for the alternate flow, so the listener knows which path was taken when it is called. It then builds an event from the MODULAR_CHECKOUT string, the isModularCheckoutEnabled flag, the shared event string, CheckoutEvent and PAYMENT. None of these carries the distinction, so the separation has to be made here, before the event goes to the tracker.

The obvious approach is to give the alternate handlers their own strings in place of the shared ones. I decide against that, even behind an option. Reports that count PAYMENT_3DS_V1_SUCCESS probably treat it as the total for V1, and a replacement would silently lower that total as soon as someone switches the option on. Sending an additional event keeps the shared count complete and makes the alternate count available beside it. The standard share is then the difference between the two.

Another possibility is an extra argument on the event itself. The call to GeneralUtils2.buildAnalyticsEvent takes five values, and nothing in this class suggests that it accepts a further attribute. Changing that function would also reach well beyond this listener. A second event needs only the call that the handlers already make, with a different string in the third position.

The additional event has to be optional, because sending it always would raise the event volume for everyone and introduce strings that the analytics setup may not expect. I therefore add a third constructor parameter, isAlternateFlowReported, which defaults to false. A default value alone serves Kotlin source callers, but on the JVM it does not leave a plain two-argument constructor for Java code. Marking the constructor with @JvmOverloads generates that one as well, so construction with only the flag and the creator works from both languages.

The conditional send goes into one private function, trackAlternateV1Event, which returns at once when the option is off. Otherwise it builds the event like the existing handlers do, with the same surrounding values, and sends it through creator.analyticsTracker cast to DefaultAnalyticTracker. Using the creator's tracker matters because both classes are meant to report through the same instance. Keeping the check in that function means that each alternate handler gains a single call and no handler can forget the condition.

Take a listener created with isModularCheckoutEnabled set to true and no third argument. A call to onAlternateThreeDSecureV1Success sends one event, PAYMENT_3DS_V1_SUCCESS, under the present code. With the new parameter at its default, trackAlternateV1Event returns immediately and the result is still that one event. If the same listener is created with isAlternateFlowReported set to true, the call sends PAYMENT_3DS_V1_ALTERNATE_SUCCESS first and PAYMENT_3DS_V1_SUCCESS second. Likewise, onAlternateThreeDSecureV1Cancelled goes from PAYMENT_3DS_V1_CANCELLED alone to PAYMENT_3DS_V1_ALTERNATE_CANCELLED followed by PAYMENT_3DS_V1_CANCELLED.

The specific event goes first because the call sits at the top of each handler, where the rest of the body stays as it is. The order has little effect on counting, but I document it so that nobody has to guess. The listener still holds no changing state, so a repeated callback repeats the pair, just as it repeats the single event today. A tracker of another type still ends in a ClassCastException. With the option on, that exception is simply raised from the additional send instead of the shared one.

Several comments need to change with the behaviour. The file header says that each call emits one event, which is no longer true for alternate callbacks when the option is on, so it has to state that exception. The success comment claims that the paths cannot be told apart by name, and that now holds only for the shared event. The other three alternate comments should mention the preceding event, and the class documentation should explain the new parameter, including that the shared events are kept.

A test should use a creator whose tracker records what it receives and run all four alternate callbacks with the option off and on. With it off, each callback must yield exactly one event with the shared string. With it on, each must yield two, the ALTERNATE string before the shared one, and the outcome in both strings must match the callback. It is also worth checking that a standard V1 callback still yields a single event with the option on, and that the two-argument constructor is callable from Java.

@@ -4,7 +4,8 @@
  * constructor's flag, the CheckoutEvent name and the PAYMENT string, changing only the event
  * string. It then sends the event through the creator's tracker, cast to DefaultAnalyticTracker.
  * No state changes between calls, so handlers may fire in any order or repeatedly, each emitting
- * one event.
+ * one event. The exception is a listener created with isAlternateFlowReported set: its alternate
+ * V1 handlers each emit a further event first, whose string belongs to the alternate flow only.
  */
 package com.norladex.payment.analytics
 
@@ -15,10 +16,16 @@
 
 /**
  * Tracks each 3D Secure V1/V2 callback as a checkout payment event.
+ *
+ * @param isModularCheckoutEnabled value sent with every event next to MODULAR_CHECKOUT
+ * @param creator supplies the tracker that all events go through
+ * @param isAlternateFlowReported whether the alternate V1 callbacks also send an event of their
+ * own, in addition to the one they share with the standard V1 callbacks; off by default
  * */
-class ThreeDSecureEventListener(
+class ThreeDSecureEventListener @JvmOverloads constructor(
     private val isModularCheckoutEnabled: Boolean,
-    private val creator: ThreeDSecureAnalyticsCreator
+    private val creator: ThreeDSecureAnalyticsCreator,
+    private val isAlternateFlowReported: Boolean = false
 ) : EventListener {
     /**
      * Uses the creator's public tracker rather than holding its own, so both classes report
@@ -37,10 +44,31 @@
     }
 
     /**
-     * Emits the same PAYMENT_3DS_V1_SUCCESS string as onThreeDSecureV1Success, so the alternate
-     * and standard V1 success paths cannot be told apart by event name.
+     * Sends an event whose string only the alternate V1 flow uses, provided the listener was
+     * created to report that flow. It comes in addition to the shared V1 event, never in place of
+     * it, so counts based on the shared strings stay complete.
+     */
+    private fun trackAlternateV1Event(eventName: String) {
+        if (!isAlternateFlowReported) {
+            return
+        }
+        val event = GeneralUtils2.buildAnalyticsEvent(
+            "MODULAR_CHECKOUT",
+            isModularCheckoutEnabled,
+            eventName,
+            AnalyticsEventName.CheckoutEvent,
+            "PAYMENT"
+        )
+        (creator.analyticsTracker as DefaultAnalyticTracker).trackEvent(event)
+    }
+
+    /**
+     * Emits the same PAYMENT_3DS_V1_SUCCESS string as onThreeDSecureV1Success, so that event alone
+     * cannot tell the alternate and standard V1 success paths apart. The event sent before it can,
+     * when the alternate flow is reported.
      */
     override fun onAlternateThreeDSecureV1Success() {
+        trackAlternateV1Event("PAYMENT_3DS_V1_ALTERNATE_SUCCESS")
         val event = GeneralUtils2.buildAnalyticsEvent(
             "MODULAR_CHECKOUT",
             isModularCheckoutEnabled,
@@ -140,9 +168,11 @@
     }
 
     /**
-     * Alternate V1 display is reported under the standard V1 display string.
+     * Alternate V1 display is reported under the standard V1 display string, after its own string
+     * when the alternate flow is reported.
      */
     override fun onAlternateThreeDSecureV1Displayed() {
+        trackAlternateV1Event("PAYMENT_3DS_V1_ALTERNATE_DISPLAYED")
         val event = GeneralUtils2.buildAnalyticsEvent(
             "MODULAR_CHECKOUT",
             isModularCheckoutEnabled,
@@ -154,9 +184,11 @@
     }
 
     /**
-     * Reported under the standard V1 failure string.
+     * Reported under the standard V1 failure string, after its own string when the alternate flow
+     * is reported.
      */
     override fun onAlternateThreeDSecureV1Failure() {
+        trackAlternateV1Event("PAYMENT_3DS_V1_ALTERNATE_FAILURE")
         val event = GeneralUtils2.buildAnalyticsEvent(
             "MODULAR_CHECKOUT",
             isModularCheckoutEnabled,
@@ -179,9 +211,11 @@
     }
 
     /**
-     * Same PAYMENT_3DS_V1_CANCELLED string as onThreeDSecureV1Cancelled above.
+     * Same PAYMENT_3DS_V1_CANCELLED string as onThreeDSecureV1Cancelled above, after its own
+     * string when the alternate flow is reported.
      */
     override fun onAlternateThreeDSecureV1Cancelled() {
+        trackAlternateV1Event("PAYMENT_3DS_V1_ALTERNATE_CANCELLED")
         val event = GeneralUtils2.buildAnalyticsEvent(
             "MODULAR_CHECKOUT",
             isModularCheckoutEnabled,
